When LibVLC fails to load as the player service is created, the service skips registering its notification receivers, its connectivity receiver and its phone-call listener. A later load that succeeds still leaves them unregistered. The notification buttons then do nothing, playback ignores network changes and calls, and destroying the service tries to unregister receivers that were never registered, which fails. The service should set these up as soon as LibVLC becomes available, whether that happens at creation or on a later load. It should set them up only once, and tear them down only if they were set up.

When the service is created, `onCreate` calls `initLibVlc()`. Only if that returns true does it create the `PlayerNotification`, register it for the play/pause and close actions, register `connectivityReceiver` for connectivity changes and attach `phoneListener` to the telephony manager. If LibVLC throws there, `initLibVlc()` logs the failure, returns false, and none of this registration happens. `notification` stays null.

`load` is built to recover from that case. It checks `libVlc != null || initLibVlc()`, so a later load gets a second chance to bring LibVLC up, and the player then works. The registration is not retried, though. The Playing and Paused events skip the notification because `notification` is null. A change of network no longer restarts the stream. An incoming call no longer pauses and resumes playback. The service plays, but without any of its supporting handlers.

`onDestroy` has the opposite problem. It always calls `unregisterReceiver(notification)`, `unregisterReceiver(connectivityReceiver)` and the `LISTEN_NONE` call, whatever happened in `onCreate`. If LibVLC never loaded, the first call passes a null receiver. The second passes a receiver that was never registered, and the platform rejects that with an IllegalArgumentException. So a service whose LibVLC failed at start can crash when it is torn down.

Take a concrete run. LibVLC throws in `onCreate`, then `load("http://…", "Title")` succeeds on retry. Today `libVlc` is set and a `MediaPlayer` exists, but `notification` is null, no receiver is registered and no phone listener is attached. When the activity unbinds and the service is destroyed, `onDestroy` fails at its first unregister. With the fix, the same load registers everything, so the notification appears on Playing, and `onDestroy` unregisters cleanly. If LibVLC never loads at all, `onDestroy` skips the unregister calls and finishes releasing normally.

I want a single source of truth for whether the handlers are registered. I'll add a `handlersRegistered` flag and move the registration out of `onCreate` into a private method. That method does the work only while the flag is false and sets the flag before registering. `onCreate` calls it after a successful `initLibVlc()`. `load` calls it inside its success branch. When LibVLC was already up, that call is a no-op, so each load does not register receivers again. `onDestroy` wraps the two `unregisterReceiver` calls and the `LISTEN_NONE` call in a check of the flag and clears the flag afterwards.

I considered putting the registration inside `initLibVlc()` itself, since both paths go through it. But `initLibVlc()` is about the native library and reports its outcome through a boolean. Hooking receiver registration into it would mix two concerns and make its failure handling harder to follow. Another option was a null check on `notification` in `onDestroy`. That covers only one of the three unregisters and still leaves the handlers missing after a late load. The flag covers both directions. Keeping the body inside an `if(!handlersRegistered)` block also lets the existing registration lines keep their indentation and their anonymous listener exactly as they are.

Some edge cases need care. `onPlayPause` in the notification listener can call `load(link, phone)`. By then the handlers are registered, so the nested call does nothing. `load` is probably always called on the main thread from the activity, just like `onCreate`. The flag therefore needs no synchronization, and the phone listener is still attached from the main thread. One `unregisterReceiver(notification)` still removes both intent filters it was registered with. The order in `onDestroy` stays the same: timer, player, LibVLC, then the handlers, then the executor shutdown. The comment in `onCreate` currently says registration only happens when LibVLC loads, and the comment on `load` does not mention registration at all. I'll update them to describe the retry.

A Robolectric test should make LibVLC creation fail during `onCreate` and then check that `onDestroy` does not throw. A second case should let a later `load` succeed and then check that the play/pause broadcast reaches the notification and that the connectivity receiver is registered exactly once. A third case should call `load` twice after a successful start and confirm that it causes no duplicate registration.

@@ -45,6 +45,9 @@
     private String phone;
 
     private PlayerNotification notification;
+    // True once the receivers and the phone listener are registered, so they are set up and torn
+    // down exactly once.
+    private boolean handlersRegistered = false;
 
     public int getState(){
         return state;
@@ -191,8 +194,20 @@
     public void onCreate() {
         super.onCreate();
 
-        // Receivers and the phone listener are registered only when LibVLC loads.
+        // Receivers and the phone listener are registered only when LibVLC loads. If it fails here,
+        // load() retries LibVLC and registers them once it succeeds.
         if(this.initLibVlc()){
+            registerHandlers();
+        }
+    }
+
+    /**
+     * Registers the notification receivers, the connectivity receiver and the phone listener. Does
+     * nothing if they are already registered.
+     */
+    private void registerHandlers(){
+        if(!handlersRegistered){
+            handlersRegistered = true;
             notification = new PlayerNotification();
             registerReceiver(notification,new IntentFilter("ca.jalvilia.radiox.play_pause_button"));
             registerReceiver(notification,new IntentFilter("ca.jalvilia.radiox.close_button"));
@@ -296,11 +311,15 @@
             this.libVlc.release();
             this.libVlc = null;
         }
-        unregisterReceiver(notification);
-
-        unregisterReceiver(connectivityReceiver);
-
-        ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        // Only unregister what was registered; LibVLC may never have loaded.
+        if(handlersRegistered){
+            unregisterReceiver(notification);
+
+            unregisterReceiver(connectivityReceiver);
+
+            ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            handlersRegistered = false;
+        }
         // shutdownNow also drops a pauseTask that is still pending.
         executor.shutdownNow();
     }
@@ -372,11 +391,13 @@
     }
 
     /**
-     * Retries loading LibVLC if it failed earlier. An existing player is paused and reused; a null
-     * link stores null and sets no media.
+     * Retries loading LibVLC if it failed earlier, and then registers the receivers and the phone
+     * listener that onCreate skipped. An existing player is paused and reused; a null link stores
+     * null and sets no media.
      */
     public void load(String link, String phone){
         if(libVlc != null || initLibVlc()){
+            registerHandlers();
 
             // Creating media player
             if(mediaPlayer == null){
